Every image that is not in the memory cache gets its own thread, and while loading is locked each of those threads simply sits blocked. A long fling through a list can leave dozens of idle threads behind, and calling restore() does not wake them. We want the number of threads per loader kept small, with requests made during a lock costing no thread and going ahead on either unlock() or restore(). The rules for which positions load stay as they are, but a request must be loaded and answered only once, where today the first position can be answered twice.

The public loadImage answers from the soft reference cache when it can. Otherwise it builds a new Thread for that single request, starts it and returns null. Nothing limits how many of these exist at once. In a list adapter, where one call is made per row that comes into view, the thread count follows the scrolling speed rather than the work that can usefully run in parallel.

The lock makes this worse. When mAllowLoad is false, the new thread enters the monitor and calls lock.wait(), and it stays there until unlock() calls notifyAll. So the state meant to keep the app light during scrolling is the one in which threads pile up. If twenty rows miss the cache while loading is locked, the present lines leave twenty blocked threads, each with its own stack and each holding its listener. If the screen goes away before anyone unlocks, nothing in these lines ever ends those threads.

There is a second gap in the same mechanism. restore() sets mAllowLoad and firstLoad to true but never notifies the monitor. New requests then go straight through, while those already waiting stay blocked until somebody also calls unlock(). The name and the flags it sets both say that loading is allowed again, so I treat the missing wake-up as an oversight and not as a rule to preserve.

The third point is in the checks after the wait. They are two independent if statements, and both can hold. With firstLoad true, t = 0 and limits (0, 0), the first calls the private overload and so does the second, which the comment there admits: the image loads once and is then posted again from memory. The listener hears about one request twice. If the first attempt fails, the second is probably a full repeat of the failing load.

The shape I want is to separate a request from a thread. A request becomes a small object, LoadRequest, holding id, t, the URL and the listener. While loading is locked it sits in a plain list, parkedRequests, which costs one object and no thread. Once loading is allowed it passes the position rules and goes to a ThreadPoolExecutor with at most MAX_WORKERS threads, which is four. Under the new lines the twenty misses during a lock become twenty list entries, and no worker is started for them.

I considered keeping the wait and only swapping new Thread for a pool. That fails badly: four requests made during a lock would occupy all four workers in lock.wait(), and the rest would queue behind them. The parking has to happen outside the workers, or the bound turns into a stall. A single background thread would also bound things, but one slow connection would then hold up every other row, so a small number above one is the better compromise.

The moment of decision matters for keeping results the same. Today the position rule is evaluated when a thread gets past the wait, which is right away when loading is allowed and just after unlock() otherwise. The new submit evaluates it at the same moments: directly in loadImage when mAllowLoad is true, and from releaseParked when a lock ends. The condition is the same union as before, firstLoad or t within the inclusive limits, only written as a single test. With limits (3, 8) and firstLoad false, t = 5 is queued and t = 9 is dropped without a call to its listener, as now.

A bounded pool brings a case that barely exists with one thread per request: a request can be accepted, wait in the queue, and reach a worker after lock() has been called. Loading it then would work against the lock, and its onImageLoad would probably be dropped because posted callbacks are discarded while mAllowLoad is false. Dropping it would lose an image the caller was entitled to. So run() looks at mAllowLoad under the monitor and puts the request back into parkedRequests instead.

That return trip needs one bit of memory. A request accepted during the first load should not be judged again by limits that have moved on since, because today it would already have been loading. The accepted flag records that it passed once, and submit lets it through again without testing. For example, t = 9 accepted while firstLoad is true, then parked by lock() and released with limits (3, 8), still loads. Without the flag it would be discarded silently.

Once queued requests can be parked, restore() must release them too. Otherwise lock() followed by restore() would strand an accepted request, which would be worse than the present behaviour. I make restore() and unlock() both call releaseParked while holding the monitor. After restore() firstLoad is true, so everything parked is accepted whatever its position. After unlock() alone, lock() has left firstLoad false, and the limits decide for requests that were not accepted earlier.

All of this works because the switch and the list change together under the same monitor. If loadImage read mAllowLoad outside it, unlock() could drain the list between the read and the add, and the request would sit there until the next release. I therefore move the assignments in lock(), unlock() and restore() inside synchronized (lock). Calling workers.execute while holding the monitor is fine: a worker that starts at once waits briefly in run() and then continues, and the loading itself happens after the monitor is released.

The pool belongs to each loader rather than being shared statically, because screens and adapters create their own loaders and one with a long backlog should not delay another. That raises the question of who shuts it down, since no caller does so today and I do not want to ask it of them. Letting core threads time out after thirty idle seconds answers it: a forgotten loader with no work ends up holding no threads. allowCoreThreadTimeOut needs Android API level 9, which still has to be checked against the minimum the app declares.

Callers keep the same methods and signatures, and loadImage still returns either a drawable or null. The adapters that call setLoadLimit(start, end) and then unlock() still get the rows in that range, in whatever order the loads finish. What they can notice is that no more than four images per loader are in flight at once, and that position 0 on a first load reports once. Setting a drawable a second time has no value, so I do not expect any listener to depend on the repeat, though the listeners are worth a quick look.

Tests should pin the contract and not the pool. With loading locked, many requests must start no worker, and unlock() with limits (3, 8) must answer t = 5 but never t = 9. The same set followed by restore() must answer both. A first load with t = 0 and limits (0, 0) must reach the listener exactly once, on success and on failure. The most delicate case is a request that is queued behind four slow ones when lock() arrives: it must not load until the release, and must then load even if its position is outside the new limits.

@@ -1,11 +1,11 @@
 /*
  * Loads drawables by URL using three sources: an in-memory cache of soft references, a file on
  * external storage named by the MD5 of the URL, and the network. The public loadImage returns a
- * live cached drawable at once, or starts a worker thread and returns null. That thread waits
- * while loading is locked, then calls the private loadImage overload, which posts the result or
- * error to the listener through the Handler. lock, unlock, restore and setLoadLimit share
- * mAllowLoad, firstLoad and the start/stop limits with those threads. Those fields decide whether
- * a waiting thread loads at all and whether its result is delivered.
+ * live cached drawable at once, or hands the request to a small worker pool and returns null.
+ * While loading is locked, requests are parked in a list and occupy no worker. A worker calls the
+ * private loadImage overload, which posts the result or error to the listener through the Handler.
+ * lock, unlock, restore and setLoadLimit set mAllowLoad, firstLoad and the start/stop limits.
+ * Those fields decide whether a request loads at all and whether its result is delivered.
  */
 package com.bradadex.adapter;
 
@@ -23,24 +23,28 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SyncImageLoader
 {
     /**
-     * Monitor that worker threads wait on while mAllowLoad is false; unlock() calls notifyAll on
-     * it.
+     * Guards parkedRequests and every decision to queue, park or skip a request.
      */
     private Object lock = new Object();
  
     /**
-     * While false, new workers block on lock and posted onImageLoad callbacks are dropped; onError
+     * While false, requests are parked and posted onImageLoad callbacks are dropped; onError
      * is posted regardless.
      */
     private boolean mAllowLoad = true;
  
     /**
-     * While true, every worker loads whatever its t; lock() clears it and restore() sets it again.
+     * While true, every request loads whatever its t; lock() clears it and restore() sets it again.
      */
     private boolean firstLoad = true;
  
@@ -60,10 +64,26 @@
     // 负责管理Drawable的软引用缓存
     private HashMap<String, SoftReference<Drawable>> imageCache;
  
-    // 初始化缓存
+    /**
+     * Most threads one loader uses; further accepted requests wait in the pool's queue.
+     */
+    private static final int MAX_WORKERS = 4;
+ 
+    private final ThreadPoolExecutor workers;
+ 
+    /**
+     * Requests held back while mAllowLoad is false, released by unlock() or restore().
+     */
+    private final List<LoadRequest> parkedRequests = new ArrayList<LoadRequest>();
+ 
+    // 初始化缓存和工作线程池
     public SyncImageLoader()
     {
         imageCache = new HashMap<String, SoftReference<Drawable>>();
+        workers = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Idle workers end after the timeout, so a forgotten loader keeps no threads alive.
+        workers.allowCoreThreadTimeOut(true);
     }
 
     private SoftReference<Drawable> getCachedRef(String url)
@@ -98,8 +118,12 @@
      */
     public void restore()
     {
-        mAllowLoad = true;
-        firstLoad = true;
+        synchronized (lock)
+        {
+            mAllowLoad = true;
+            firstLoad = true;
+            releaseParked();
+        }
     }
  
     /**
@@ -107,10 +131,13 @@
      */
     public void lock()
     {
-        mAllowLoad = false;
-        // With firstLoad cleared, workers released by unlock() load only if their t lies within
-        // the limits.
-        firstLoad = false;
+        synchronized (lock)
+        {
+            mAllowLoad = false;
+            // With firstLoad cleared, requests made from here on are accepted by unlock() only if
+            // their t lies within the limits.
+            firstLoad = false;
+        }
     }
  
     /**
@@ -118,12 +145,70 @@
      */
     public void unlock()
     {
-        // Set before notifyAll so woken workers see true when they re-read it after leaving the
-        // wait.
-        mAllowLoad = true;
         synchronized (lock)
         {
-            lock.notifyAll();
+            mAllowLoad = true;
+            releaseParked();
+        }
+    }
+ 
+    /**
+     * Submits the parked requests in arrival order. Called with lock held.
+     */
+    private void releaseParked()
+    {
+        for (LoadRequest request : parkedRequests)
+        {
+            submit(request);
+        }
+        parkedRequests.clear();
+    }
+ 
+    /**
+     * Queues a request for the workers, or skips it. Called with lock held and mAllowLoad true.
+     */
+    private void submit(LoadRequest request)
+    {
+        // With limits (3, 8), t = 5 loads and t = 9 is skipped, so its listener is never called.
+        if (!request.accepted && !firstLoad
+                && (request.t > mStopLoadLimit || request.t < mStartLoadLimit))
+        {
+            return;
+        }
+        request.accepted = true;
+        workers.execute(request);
+    }
+ 
+    private class LoadRequest implements Runnable
+    {
+        final Integer id;
+        final Integer t;
+        final String imageUrl;
+        final OnImageLoadListener listener;
+        // Once accepted, a request loads even if lock() parks it and the limits move on.
+        boolean accepted = false;
+ 
+        LoadRequest(Integer id, Integer t, String imageUrl, OnImageLoadListener listener)
+        {
+            this.id = id;
+            this.t = t;
+            this.imageUrl = imageUrl;
+            this.listener = listener;
+        }
+ 
+        @Override
+        public void run()
+        {
+            synchronized (lock)
+            {
+                // lock() may have been called while this request sat in the queue.
+                if (!mAllowLoad)
+                {
+                    parkedRequests.add(this);
+                    return;
+                }
+            }
+            loadImage(id, imageUrl, t, listener);
         }
     }
  
@@ -138,7 +223,7 @@
     }
  
     /**
-     * 先从缓存中获取图片，获取不到就新开线程下载图片
+     * 先从缓存中获取图片，获取不到就交给工作线程下载图片，锁定期间只排队等待
      * 
      * @param id
      * @param t
@@ -149,9 +234,6 @@
     public Drawable loadImage(final Integer id,final Integer t, final String imageUrl,
             final OnImageLoadListener listener)
     {
-        final String mImageUrl = imageUrl;
-		final OnImageLoadListener mListener = listener;
-		final Integer mt = t;
 		// A miss or a cleared referent falls through to a worker, and null tells the caller the
 		// image will arrive through the listener.
 		if (getCachedRef(imageUrl) != null)
@@ -163,49 +245,19 @@
                 return drawable;
             }
         }
-        new Thread(new Runnable()
-        {
- 
-            @Override
-            public void run()
-            {
-                /*
-                 * 当不允许加载图片时处于等待状态
-                 * 
-                 * 有两种状态： <1>一种是正在滑动时不允许加载，此时的第一次加载无论如何都需要加载
-                 * 
-                 * <2>一种是不在滑动时允许加载，此时无论第几次都需要加载
-                 */
-                synchronized (lock)
-                {
-                    // A single wait, not a loop: after any wakeup or a printed interrupt the
-                    // thread goes on, and the checks below read mAllowLoad again.
-                    if (!mAllowLoad)
-                    {
-                        try
-                        {
-                            lock.wait();
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Both branches can fire. With firstLoad true, t = 0 and limits (0, 0), the image
-                // loads once, then the second call finds it cached and posts it from memory.
-                if (mAllowLoad && firstLoad)
-                {
-                    loadImage(id,mImageUrl, mt, mListener);
-                }
-                // With limits (3, 8), t = 5 loads and t = 9 is skipped, so its listener is never
-                // called.
-                if (mAllowLoad && mt <= mStopLoadLimit && mt >= mStartLoadLimit)
-                {
-                    loadImage(id,mImageUrl, mt, mListener);
-                }
- 
-            }
-        }).start();
+        LoadRequest request = new LoadRequest(id, t, imageUrl, listener);
+        synchronized (lock)
+        {
+            // 不允许加载图片时只排队，不占用线程
+            if (mAllowLoad)
+            {
+                submit(request);
+            }
+            else
+            {
+                parkedRequests.add(request);
+            }
+        }
         return null;
     }
 
